The watch-history list always shows watched progress with Chinese unit labels, such as "已观看1时2分5秒" or "已观看1时5秒". Zero hours or minutes are dropped, so labels in the list have different shapes and lengths, and they are hard to scan down a column. Some screens want a compact clock-style reading instead, like "1:02:05" or "1:05". Please add an option on the history adapter that switches the progress label to that clock form. The current unit form stays the default, so existing screens look exactly as they do today.

Today `convert` always sets `tv_progress` to "已观看" followed by whatever `forMatTime` returns. `forMatTime` truncates the float seconds string to an int and derives `hour` and `min` only when the total reaches 3600 and 60. It then reduces `sec` modulo 60 and builds a `StringBuffer`. That buffer holds "时" and "分" parts only when they are non-zero, and always ends in "秒". So 3725 becomes "1时2分5秒", 3605 becomes "1时5秒", and 0 becomes "0秒". The result is correct but irregular. Two rows near each other can read "1时5秒" and "59分59秒", and nothing lines up. There is no way for a screen to ask for anything else.

The need is a display option, not a change of the default. The only construction site I know of is `new HistoryAdapter(R.layout.item_history, list)` in the history list activity. Whatever I add must leave that call compiling and must leave its rows reading exactly as they do now. So the new mode has to be opt-in, with the unit form as the starting value.

I considered two ways to expose it. One is a new constructor parameter. The other is a field with a setter on the adapter. A constructor flag would fix the choice at creation time, and it would give the class a second constructor whose only job is to carry a boolean. A setter is lighter. The activity keeps its current call, and a screen can also flip the mode later, for example from a menu toggle. Because the adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, the setter can call `notifyDataSetChanged()` so rows already on screen get rebound in the new form. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching `isClockStyle()` getter lets a screen read the current state back, for instance to label a toggle.

The formatting itself belongs inside `forMatTime`, not in `convert`. The hour, minute and second split is already done there, and it is correct for both forms. I only branch after `sec = sec % 60`. In clock mode I return early with `String.format`, using "%d:%02d:%02d" when `hour` is positive and "%d:%02d" otherwise. Minutes are zero-padded only when an hour precedes them, and seconds are always zero-padded. That is the usual media-player convention and keeps labels of the same magnitude the same width. I pass `Locale.US` to `String.format` on purpose. With the device default locale, some locales would render the digits in non-Latin numerals, and a clock label should not change shape with the system language. The file already calls `TextUtils` and standard Java, so the only new import is `java.util.Locale`.

Here are examples under the new lines with clock mode on. "3725" gives "1:02:05", where the unit form gives "1时2分5秒". "3605" gives "1:00:05" instead of "1时5秒", so the zero minutes are now kept. "65" gives "1:05", "0" gives "0:00", and "12.9" truncates to 12 and gives "0:12". With clock mode off, every one of these produces the same string as today, because the unit branch is untouched. The "已观看" prefix in `convert` is also unchanged, so the full text becomes, say, "已观看1:02:05".

The empty-string case stays as it is. `TextUtils.isEmpty(time)` returns "" before any parsing in either mode, so an empty time still leaves just "已观看". Non-numeric text still throws `NumberFormatException` from `Float.parseFloat` in both modes. That behaviour is not what this option is about, so I leave it. Very long durations simply show a large hour count, for example 90000 seconds gives "25:00:00". That is acceptable for a watched-progress label and matches how the unit form already reports hours beyond a day.

Several comments need updating so they stay true. The header comment says `forMatTime` produces an hours, minutes and seconds label. That is still right, but it should mention the clock alternative and the setter that selects it. The javadoc on `forMatTime` should say the empty case holds in both modes and should state what the clock form looks like. The inline note that zero hours or minutes are left out now only describes the unit form, so I scope it to that branch. The new branch gets its own comment with the 3725, 65 and 0 examples.

Nothing outside this class has to change. The activity keeps constructing the adapter the same way and gets the unit form. A screen that wants the compact form calls the setter once after creating the adapter. The `convert` visibility logic for `iv_time`, `tv_time`, `iv_play` and `tv_progress` is not involved. The `tv_time` range text is also untouched, because the option concerns only the progress label.

A test should pin both modes of `forMatTime` through the rendered text. With the default, "3725", "3605" and "0" must still give "1时2分5秒", "1时5秒" and "0秒". With clock mode on, they must give "1:02:05", "1:00:05" and "0:00". "65" must give "1:05", and "12.9" must give "0:12". An empty string must give "" in both modes. Two further checks round it out. Setting the same value twice should not trigger a rebind. Toggling the mode should cause visible rows to be re-rendered.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history entries. Each row shows the title and then either a scheduled time range or
  * a watched-progress text, depending on the entry's type. forMatTime turns a seconds string into
- * an hours, minutes and seconds label for the progress view.
+ * an hours, minutes and seconds label for the progress view. By default the label uses 时/分/秒
+ * units; setClockStyle(true) switches it to a colon-separated clock form such as "1:02:05".
  */
 package com.belrivel.youke.adapter;
 
@@ -14,6 +15,7 @@
 import com.belrivel.youke.conn.CourseWatchListJson;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 观看记录
@@ -21,8 +23,30 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<CourseWatchListJson.CourseWatchListBean, BaseViewHolder> {
 
+    /**
+     * When true the watched progress is shown in clock form ("1:02:05"), otherwise in unit form
+     * ("1时2分5秒"). Unit form is the default.
+     */
+    private boolean clockStyle = false;
+
     public HistoryAdapter(int layoutResId, @Nullable List<CourseWatchListJson.CourseWatchListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the watched-progress label between unit form and clock form. Rows already on
+     * screen are rebound so they pick up the new form.
+     */
+    public void setClockStyle(boolean clockStyle) {
+        if (this.clockStyle == clockStyle) {
+            return;
+        }
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockStyle() {
+        return clockStyle;
     }
 
     @Override
@@ -49,7 +73,8 @@
     }
 
     /**
-     * An empty input returns "", which leaves just "已观看".
+     * An empty input returns "", which leaves just "已观看", in either form. In clock form the
+     * result looks like "1:02:05" or "1:05"; otherwise like "1时2分5秒".
      */
     private String forMatTime(String time) {
         int sec = 0;
@@ -72,8 +97,17 @@
             }
         }
         sec = sec % 60;
+        // Clock form: hours appear only when non-zero, minutes and seconds always do, and seconds
+        // (and minutes after an hour) are zero-padded, so 3725 gives "1:02:05", 3605 gives
+        // "1:00:05", 65 gives "1:05" and 0 gives "0:00". Locale.US keeps the digits Latin.
+        if (clockStyle) {
+            if (hour > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+            }
+            return String.format(Locale.US, "%d:%02d", min, sec);
+        }
         StringBuffer sb = new StringBuffer();
-        // Zero hours or minutes are left out, so 3605 gives "1时5秒". Seconds are always added, so 0
+        // Unit form: zero hours or minutes are left out, so 3605 gives "1时5秒". Seconds are always added, so 0
         // gives "0秒".
         if (hour>0){
             sb.append(hour+"时");
